When the product panel reloads, for example through the retry view, the previously chosen product is kept even if the new order no longer offers it. Submit can then send an amount that is not in the grid. A kept choice should always be one of the products now shown.

After a load, updateProducts calls selectDefaultProduct, and that method returns at once whenever selectedProduct is already set. The documented intent is that a retry keeps the user's choice. The kept object, though, belongs to the previous order's product list. Each load replaces orderInfo, and with it the list of AmountOption objects. So the old object is still passed to productAdapter.selectProduct and later read on submit, where its amount goes to presenter.openUrl, and in the SMS dialog when a new code is requested.

If the reloaded list still offers the same amount, the adapter is given an object that is not in its data. It probably compares by identity, so nothing may be highlighted. If the amount has disappeared from the list, the user pays an amount the page does not show.

I keep the "retain across retry" behaviour but re-resolve it against the current list. A small lookup walks orderInfo.products and returns the option whose amount matches the previously chosen one. selectDefaultProduct adopts that fresh instance. If nothing matches, selectedProduct is cleared and the existing fallback runs: first the product with checked "1", then the first item. I match on amount because that is the value actually sent to the presenter and the one that makes two options the same offer. Matching by object identity would drop every choice on retry. I compare through String.valueOf on both sides, so the check works whatever the field's declared type is, and a null amount matches any amount whose string form is "null".

Two examples. The first order offers A (amount 6, checked "1") and B (amount 30), and the user picks B. A retry returns A' (6, checked "1") and B' (30). Today selectedProduct stays the old B, an object the adapter no longer holds. Afterwards it becomes B', so the grid highlights it and submit sends 30. If instead the retry returns A' (6, checked "1") and C' (60), today the old B stays selected and submit sends 30, which is not offered. Afterwards the choice falls back to A' and submit sends 6.

The failure branch of showUriResult never calls updateProducts, so it is untouched. The doc comment on selectDefaultProduct needs rewording, since an existing choice is now kept only when the current list offers the same amount. A test should load two successive orders and assert both cases: the same-amount instance is swapped in, and a missing amount falls back to the checked item.

@@ -418,13 +418,17 @@
     }
 
     /**
-     * An existing choice is kept, for example across a retry; otherwise the first product with
-     * checked "1" wins, else the first item. For products A(checked "0") and B(checked "1") this
-     * picks B; if none is checked it picks A.
+     * An existing choice is kept, for example across a retry, but only when the current order
+     * still offers the same amount, in which case the current list's instance replaces it;
+     * otherwise the first product with checked "1" wins, else the first item. For products
+     * A(checked "0") and B(checked "1") this picks B; if none is checked it picks A.
      */
     private void selectDefaultProduct() {
         if (selectedProduct != null) {
-            return;
+            selectedProduct = findMatchingProduct(selectedProduct);
+            if (selectedProduct != null) {
+                return;
+            }
         }
         if (orderInfo != null && orderInfo.products != null) {
             for (AmountOption amountOption : orderInfo.products) {
@@ -437,6 +441,23 @@
         if (selectedProduct == null && (orderInfo != null && orderInfo.products != null && !orderInfo.products.isEmpty())) {
             selectedProduct = orderInfo.products.get(0);
         }
+    }
+
+    /**
+     * Looks up the option in the current order's list with the same amount as the given one, so a
+     * kept choice always refers to an item of the list the adapter shows.
+     */
+    @Nullable
+    private AmountOption findMatchingProduct(@NonNull AmountOption previous) {
+        if (orderInfo != null && orderInfo.products != null) {
+            String amount = String.valueOf(previous.amount);
+            for (AmountOption amountOption : orderInfo.products) {
+                if (amount.equals(String.valueOf(amountOption.amount))) {
+                    return amountOption;
+                }
+            }
+        }
+        return null;
     }
 
     private void initAgreementText() {
